The skin preview only ever shows the poker table in its landscape variant, even though every table skin also has a portrait variant. The table background is already drawn in portrait, so a user picking a table skin cannot see how the table itself looks in portrait before committing to it. Add a way to switch the table preview between landscape and portrait by tapping the table. The chosen variant should survive the fragment being recreated. Picking a new table skin while portrait is shown must update the portrait image, not fall back to landscape.

The preview fragment draws its images from the ThemeManager it gets by casting the context's resources. In setupUI the table background comes from `theme.getPokerTableBackground(ScreenOrientation.REGULAR_PORTRAIT)`, and the table comes from `theme.getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)`. The orientation passed to the table call is a hard-coded constant. `getLayout` also returns the same layout whatever orientation it receives. So the table art for `REGULAR_PORTRAIT` never reaches the screen here, and a user choosing a table skin judges it by half of what it contains.

I want the table to cycle between its two regular variants when the user taps it. Landscape stays the default, so the first screen looks exactly as it does today. The state is one boolean, `portraitPreview`. I chose a boolean over a stored ScreenOrientation because only two values matter, and a Bundle takes a boolean directly. Storing the enum would need a name round trip. ScreenOrientation is probably an enum, but I don't need to rely on that.

The orientation is derived in one small helper, `getPreviewTableOrientation`, which returns `REGULAR_PORTRAIT` when the flag is set and `REGULAR_LANDSCAPE` otherwise. Drawing goes through `drawTable(theme)`, which does what the old hard-coded line did but with that helper's value. setupUI calls `drawTable` in place of the old line. When the flag is false this produces the same `getPokerTable(REGULAR_LANDSCAPE)` call as before, so an untouched preview is unchanged.

The tap handler is attached in onCreateView, right after the fields are bound and the saved flag is restored, and before setupUI runs. The fields must exist by then, and setupUI must already see the restored flag. The handler flips the flag and then calls `drawTable` with a freshly cast theme. It redraws only the table, in the same spirit as parameterChanged, which touches only the views of the changed category. Card sizes, fronts, back, background and the player view are untouched by a tap.

I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and this keeps to its style without assuming anything about the language level. `View` is already imported, so no new import is needed. Setting a click listener on an ImageView also makes it clickable, so the layout needs no change.

Persistence comes next. Without it, rotating the device or any configuration change recreates the fragment and silently drops the user back to landscape. I override onSaveInstanceState, call super first, and then put the flag under a private key.

On restore I only read the flag when `savedInstanceState` is not null. I do not assign false otherwise. The same fragment instance can get its view rebuilt without a saved state, for example when its view is destroyed and recreated while the instance lives on. In that case the field still holds the user's choice and should win. Reading `getBoolean(STATE_PORTRAIT_PREVIEW, false)` with an explicit default covers a bundle saved before the key existed.

The harder part is parameterChanged. For the TABLE category it currently draws `theme.getDrawable(data.getName())`. The name in the message is the table drawable the customize screen has just selected. That name probably corresponds to the landscape variant, since landscape is the only table this preview has ever shown. If portrait is displayed and I keep drawing `data.getName()`, the preview would jump back to the landscape art while the flag still says portrait. The next tap would then switch to landscape again, which would look like nothing happened.

So in portrait mode I reread the table from the theme with `drawTable(theme)`, which asks for the portrait drawable of whatever skin the theme now holds. The CARD_FRONT case already does this kind of reread. It rereads fronts from the theme rather than from data, on the premise that the theme is up to date when the callback arrives. I lean on the same premise. In landscape mode I keep the existing `data.getName()` path exactly, so current behaviour does not shift for anyone who never taps.

I considered switching the TABLE case to always reread from the theme, which would be simpler. I decided against it. It would change what happens in the default state, and nothing in the task asks for that. The two paths stay side by side with a comment saying why. I also considered making the background follow the toggle. The background is already shown in portrait, and the gap the user hits is the table, so the background stays as it is.

A worked example: the fragment opens without saved state. `portraitPreview` is false, and setupUI draws `getPokerTable(REGULAR_LANDSCAPE)`, identical to today. The user taps the table, the flag becomes true, and the table is redrawn from `getPokerTable(REGULAR_PORTRAIT)`. The user then picks another table skin and a TABLE message arrives. Today's code would draw `getDrawable(data.getName())`. The new code sees the flag set and draws `getPokerTable(REGULAR_PORTRAIT)` from the theme, so the portrait image of the new skin appears. A second tap clears the flag and shows `getPokerTable(REGULAR_LANDSCAPE)` of the new skin. If the device rotates while portrait is shown, the bundle carries true, and the rebuilt preview starts in portrait.

Comments need mending. The javadoc of parameterChanged says data.getName() serves as a drawable name for TABLE. That becomes conditional, so I reword it to say the name is used in the default landscape preview. The header comment describes what setupUI draws and how parameterChanged behaves, so I add a sentence about the tap toggle and its persistence there. The getLayout javadoc, that one layout serves every orientation, stays true: the toggle changes an image, not the layout. The caller that adds the fragment through `newInstance()` and `TAG` is unaffected, because neither changes.

For a test, I would pin down four things. A fresh fragment requests `REGULAR_LANDSCAPE` for the table. One tap requests `REGULAR_PORTRAIT` and a second returns to landscape. A saved state with the flag set restores portrait before setupUI draws. A TABLE message in portrait draws from `getPokerTable(REGULAR_PORTRAIT)` instead of `data.getName()`, while in landscape it still draws `data.getName()`. A further check should confirm that tapping leaves the card layout params and the player view alone.

@@ -5,6 +5,9 @@
  * obtained by casting the context's resources. After that, parameterChanged, the
  * CustomizeSkinCallback hook, redraws only the views touched by the changed category, so it needs
  * onCreateView to have bound the fields first.
+ *
+ * Tapping the table switches its preview between the landscape variant shown by default and the
+ * portrait variant of the same skin; the choice is kept in the saved instance state.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
@@ -49,6 +52,17 @@
 
     private PlayerView playerView;
 
+    /**
+     * Key under which the table preview orientation is saved across recreation.
+     */
+    private static final String STATE_PORTRAIT_PREVIEW = "portrait_preview";
+
+    /**
+     * False shows the landscape table, as the preview always did; true shows the portrait table.
+     * Only the table follows this flag, the background keeps its own orientation.
+     */
+    private boolean portraitPreview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // StockFragment inflates the layout chosen by getLayout, and every findViewById below
@@ -65,6 +79,19 @@
         cardFront4 =  view.findViewById(R.id.preview_card_front_4);
         playerView = view.findViewById(R.id.playerView);
 
+        // Only a saved state overrides the field, so a view rebuilt on the same instance keeps the
+        // orientation the user chose.
+        if (savedInstanceState != null) {
+            portraitPreview = savedInstanceState.getBoolean(STATE_PORTRAIT_PREVIEW, false);
+        }
+
+        table.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewOrientation();
+            }
+        });
+
         setupUI();
         return view;
     }
@@ -86,7 +113,7 @@
         updateTableCardSizes(height, width);
 
         tableBackground.setImageDrawable(theme.getDrawable(theme.getPokerTableBackground(ScreenOrientation.REGULAR_PORTRAIT)));
-        table.setImageDrawable(theme.getDrawable(theme.getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)));
+        drawTable(theme);
         cardBack.setImage(theme.getCardBack());
 
         cardFront.setImage(theme.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD));
@@ -107,9 +134,10 @@
     }
 
     /**
-     * Each case updates only its own views. data.getName() serves as a drawable name for TABLE and
-     * TABLE_BACKGROUND, as an image for CARD_BACK and as a size for TABLE_CARD_SIZE, and
-     * categories without a case are ignored.
+     * Each case updates only its own views. data.getName() serves as a drawable name for
+     * TABLE_BACKGROUND and for TABLE while the default landscape table is previewed, as an image
+     * for CARD_BACK and as a size for TABLE_CARD_SIZE, and categories without a case are ignored.
+     * While the portrait table is previewed, TABLE rereads the portrait drawable from the theme.
      */
     @Override
     public void parameterChanged(LocalCustomizeSkinData data) {
@@ -118,7 +146,13 @@
 
         switch (data.getCategory()) {
             case TABLE: {
-                table.setImageDrawable(theme.getDrawable(data.getName()));
+                if (portraitPreview) {
+                    // The selected name belongs to the default landscape preview, so the portrait
+                    // variant of the current skin is reread from the theme, as CARD_FRONT does.
+                    drawTable(theme);
+                } else {
+                    table.setImageDrawable(theme.getDrawable(data.getName()));
+                }
                 break;
             }
 
@@ -188,6 +222,37 @@
         view.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_PREVIEW, portraitPreview);
+    }
+
+    /**
+     * Switches the table between its landscape and portrait variants and redraws only the table,
+     * leaving the cards, background and player view as they are.
+     */
+    private void togglePreviewOrientation() {
+        portraitPreview = !portraitPreview;
+
+        ThemeManager theme = (ThemeManager) requireContext().getResources();
+        drawTable(theme);
+    }
+
+    /**
+     * Draws the table of the current skin in the orientation chosen for the preview.
+     */
+    private void drawTable(ThemeManager theme) {
+        table.setImageDrawable(theme.getDrawable(theme.getPokerTable(getPreviewTableOrientation())));
+    }
+
+    /**
+     * REGULAR_LANDSCAPE unless the user switched the preview to portrait.
+     */
+    private ScreenOrientation getPreviewTableOrientation() {
+        return portraitPreview ? ScreenOrientation.REGULAR_PORTRAIT : ScreenOrientation.REGULAR_LANDSCAPE;
+    }
+
     /**
      * The same layout is returned for every orientation.
      */
